The shop activity says the same things several times over. Four destinations that open a CMS web page repeat an identical handler, the move to checkout and the return to the shop home are each spelled out twice, and one navigator is used under two names. The flag that allows guest checkout is also called `loggedIn` and typed as nullable, although it is never null and means something else.

Please simplify this so that each step is expressed once and under an honest name. Destinations, intent extras, request codes, fallbacks and the timing of URL lookup must all stay as they are.

The navigation handlers registered in `onCreate` are the core of this activity, and most of their text is repetition. The handlers for `LIVE_CHAT`, `SHIPPING_RATES`, `GIFT_CARD_HELP` and `APP_PRIVACY_POLICY` each build an `Intent` for `WebViewActivity`, put `EXTRA_URL_RELATIVE` from `resolveCmsUrl`, and start it through `ActivityLauncher`. The only thing that varies is the destination, and every handler has to name it twice: once for registration and once for the URL lookup. A copy that registers one destination and resolves another would compile without complaint.

I want one private function, `registerWebPage`, that takes the destination and uses it for both purposes. The mismatch then cannot be written, and `onCreate` reads as a list of destinations instead of four copies of the same intent code.

The lookup has to stay inside the registered lambda. Today `resolveCmsUrl` runs when a handler fires, and it reads `cmsConfig` at that moment. If `registerWebPage` resolved the URL first and captured the string, a config that arrives after `onCreate` would be ignored. I therefore call `resolveCmsUrl(destination)` within the handler and say so in the comment.

A different route is to pass each URL getter as a lambda at registration and drop `resolveCmsUrl` altogether. That would spread the CMS getters back over `onCreate`, whereas the `when` already keeps them in one readable table. I keep the table and only hoist the common `getWebHooks()` step into a local, so each branch names just its own list. The `else` branch still gives null, and a missing config or list still gives null as well.

The branches of that table alternate between `CollectionUtils.firstOrNull` and `CollectionUtils2.firstOrNull`. They look like twins, and they probably behave alike, but that still has to be checked in those two classes. A refactor that promises identical results should not rest on a guess, so each branch keeps the helper it calls now.

The next awkwardness is the navigator itself. `FragmentNavigator` is imported under its own name and again as `AddressSearchFactory`. `onCreate` attaches and registers through the alias, while `onActivityResult` and the fingerprint listener call `performNavigation` through the real name. A reader can easily take these for two objects and wonder how a handler registered on one is reached from the other. The alias also suggests address search, which none of these calls perform. Using the real name everywhere resolves to the same class, so nothing changes at run time, and the header comment no longer needs to explain the second import.

Going to checkout is also written twice. Both `onActivityResult` and `onAuthenticationSucceeded` call `performNavigation` with `SHOP_CHECKOUT` and `buildCheckoutArgs()`. I fold the call and the argument fallback into `resumeCheckout`, because `buildCheckoutArgs` would otherwise be left with a single caller. The fallback itself is unchanged: without a stored `checkoutBundle`, a new `Bundle` holding only `PRIMARY_THEME_KEY` is passed.

The shop home is the third repeated step. `SHOP_START` and the shop branch of `CHECKOUT_COMPLETE` both fetch `getShopHomeUrl()` from the session config and hand it to `navigateToDashboard`. A small `navigateToShopHome` covers both, still reading the URL at the moment of the call. In `CHECKOUT_COMPLETE` the null check on `extras` and the flag test collapse into one comparison of `intent?.extras?.getBoolean("IS_FROM_SHOP")` with `true`. A missing intent, missing extras, a missing key and an explicit false all still lead to `finish()`.

The `loggedIn` parameter is the most misleading part. The `SIGN_IN` handler fills it from `IS_GUEST_CHECKOUT_ALLOWED`, and `startSignInForShop` sends it on as `SHOW_GUEST_VIEW`, so it never says whether anyone is logged in. It is declared `Boolean?`, yet the handler already applies `?: false`, and the listener only passes the same value on. I rename it `guestAllowed` and make it a plain `Boolean`, which turns the comparisons with `true` into direct uses of the flag.

That type change deserves one check, because it selects a different `putExtra` overload. A nullable Boolean goes through the `Serializable` overload, while a plain one goes through the boolean overload. In both cases the intent's extras hold a Boolean under `SHOW_GUEST_VIEW`, so a reader using `getBooleanExtra` gets the same value. The two overloads would differ only for null, which cannot occur here.

Take a `SIGN_IN` navigation whose args hold `IS_GUEST_CHECKOUT_ALLOWED` as true, with no fingerprint prompt shown. Under the present lines `loggedIn` is true, `SHOW_GUEST_VIEW` is true, `guestCheckout` becomes true and sign-in starts with request code 190. If that request returns with a guest session, `performNavigation` receives `SHOP_CHECKOUT` and the stored args. Under the new lines `guestAllowed` is true and the extra, the field and the request code have the same values, and `resumeCheckout` makes the same call. With args that are null, both forms pass false, so sign-in opens without the guest view and `guestCheckout` stays false.

For the web pages, suppose the live chat list holds `help/chat` as its first entry. The present `LIVE_CHAT` handler should put `help/chat` in `EXTRA_URL_RELATIVE`, and the handler made by `registerWebPage` puts the same string there through the same `CollectionUtils` call. With no CMS config the extra is null in both cases and the web view still opens. I keep that on purpose, since a different fallback would be a change of behaviour and not a simplification.

One ordering detail in the `SIGN_IN` handler must survive. It calls `onCheckoutRequested` first, then removes the guest flag from the args, and only then stores them in `checkoutBundle`. Storing them earlier could change which args a listener sees if it answers immediately, so the body stays as it is and only the navigator name on its first line changes. I also keep the registrations in their current sequence, although the order probably does not matter for distinct destinations.

Everything reshaped here is private, so the code that creates an intent for this activity, and `BagCheckoutTest`, which opens it, need no adjustment. A useful test fires each of the four web destinations and checks that its own first URL reaches `EXTRA_URL_RELATIVE`, including one case where the config is replaced after `onCreate`. Others should cover a guest return from request 190, a successful fingerprint with the guest flag true and with it false, and `CHECKOUT_COMPLETE` with and without `IS_FROM_SHOP`. Those cases pin down exactly the paths that now share code.

@@ -1,7 +1,7 @@
 /*
  * Hosts the native shop flow in a modal activity with no header. onCreate attaches
- * FragmentNavigator, imported a second time as AddressSearchFactory, to the fragment container,
- * registers a handler for each navigation destination and shows the shopping bag fragment. The
+ * FragmentNavigator to the fragment container, registers a handler for each navigation
+ * destination and shows the shopping bag fragment. The
  * handlers open the dashboard, web pages whose URLs come from the CMS config file, offer details,
  * or the fingerprint or sign-in path for checkout. The SIGN_IN handler, the sign-in launch and
  * onActivityResult share checkoutBundle and guestCheckout, so checkout can resume at SHOP_CHECKOUT
@@ -19,7 +19,6 @@
 import com.obnolix.vsaa.common.webview.ui.WebViewActivity
 import com.obnolix.vsaa.dashboard.ui.DashboardActivity
 import unnamed.ActivityLauncher
-import unnamed.FragmentNavigator as AddressSearchFactory
 import unnamed.AppConfigResponse
 import unnamed.CollectionUtils
 import unnamed.CollectionUtils2
@@ -57,64 +56,44 @@
             ShoppingConfigurator.setEnabled(it.isShopEnabled())
         }
         
-        AddressSearchFactory.attach(supportFragmentManager, R.id.fragmentContainer)
-
-        AddressSearchFactory.register(NavigationDestination.SIGN_IN) { args ->
+        FragmentNavigator.attach(supportFragmentManager, R.id.fragmentContainer)
+
+        FragmentNavigator.register(NavigationDestination.SIGN_IN) { args ->
             onCheckoutRequested(args?.getBoolean("IS_GUEST_CHECKOUT_ALLOWED") ?: false)
             args?.remove("IS_GUEST_CHECKOUT_ALLOWED")
             checkoutBundle = args
         }
 
-        AddressSearchFactory.register(NavigationDestination.URL) { args ->
+        FragmentNavigator.register(NavigationDestination.URL) { args ->
             navigateToDashboard(args?.getString("NAVIGATION_URL"))
         }
 
-        AddressSearchFactory.register(NavigationDestination.SHOP_START) {
-            // The shop home URL from the session config becomes a dashboard link.
-            navigateToDashboard(UserSession.instance.getConfig().getShopHomeUrl())
-        }
-
-        AddressSearchFactory.register(NavigationDestination.LIVE_CHAT) {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_URL_RELATIVE", resolveCmsUrl(NavigationDestination.LIVE_CHAT))
-            }.also { ActivityLauncher.start(this, it) }
-        }
-
-        AddressSearchFactory.register(NavigationDestination.OFFER_DETAILS) { args ->
+        FragmentNavigator.register(NavigationDestination.SHOP_START) {
+            navigateToShopHome()
+        }
+
+        registerWebPage(NavigationDestination.LIVE_CHAT)
+
+        FragmentNavigator.register(NavigationDestination.OFFER_DETAILS) { args ->
             ShoppingConfigurator.startShoppingForResult(
                 this,
                 args?.getString("OFFER_DETAILS_OFFER_CODE")
             )
         }
 
-        AddressSearchFactory.register(NavigationDestination.CHECKOUT_COMPLETE) {
+        FragmentNavigator.register(NavigationDestination.CHECKOUT_COMPLETE) {
             // Only a launch intent with IS_FROM_SHOP set to true returns to the shop home; any
             // other launch just closes this activity.
-            val extras = intent?.extras
-            if (extras != null && extras.getBoolean("IS_FROM_SHOP")) {
-                navigateToDashboard(UserSession.instance.getConfig().getShopHomeUrl())
+            if (intent?.extras?.getBoolean("IS_FROM_SHOP") == true) {
+                navigateToShopHome()
             } else {
                 finish()
             }
         }
 
-        AddressSearchFactory.register(NavigationDestination.SHIPPING_RATES) {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_URL_RELATIVE", resolveCmsUrl(NavigationDestination.SHIPPING_RATES))
-            }.also { ActivityLauncher.start(this, it) }
-        }
-
-        AddressSearchFactory.register(NavigationDestination.GIFT_CARD_HELP) {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_URL_RELATIVE", resolveCmsUrl(NavigationDestination.GIFT_CARD_HELP))
-            }.also { ActivityLauncher.start(this, it) }
-        }
-
-        AddressSearchFactory.register(NavigationDestination.APP_PRIVACY_POLICY) {
-            Intent(this, WebViewActivity::class.java).apply {
-                putExtra("EXTRA_URL_RELATIVE", resolveCmsUrl(NavigationDestination.APP_PRIVACY_POLICY))
-            }.also { ActivityLauncher.start(this, it) }
-        }
+        registerWebPage(NavigationDestination.SHIPPING_RATES)
+        registerWebPage(NavigationDestination.GIFT_CARD_HELP)
+        registerWebPage(NavigationDestination.APP_PRIVACY_POLICY)
 
         showThemeFragment()
     }
@@ -126,7 +105,7 @@
         // returns with a guest session. For example, guestCheckout true, requestCode 190 and
         // isGuest true go to SHOP_CHECKOUT.
         if (resultCode == 3003 || (guestCheckout && requestCode == 190 && guestCheckoutReturn)) {
-            FragmentNavigator.performNavigation(NavigationDestination.SHOP_CHECKOUT, buildCheckoutArgs())
+            resumeCheckout()
         } else {
             // Otherwise the current fragment is detached and attached again, which rebuilds its
             // view.
@@ -139,10 +118,14 @@
     }
 
     /**
-     * Without stored SIGN_IN args, a bundle holding only the VS theme is used.
-     */
-    private fun buildCheckoutArgs(): Bundle = checkoutBundle ?: Bundle().apply {
-        putInt("PRIMARY_THEME_KEY", R.style.VSTheme)
+     * Goes to SHOP_CHECKOUT with the stored SIGN_IN args. Without them, a bundle holding only the
+     * VS theme is used.
+     */
+    private fun resumeCheckout() {
+        val args = checkoutBundle ?: Bundle().apply {
+            putInt("PRIMARY_THEME_KEY", R.style.VSTheme)
+        }
+        FragmentNavigator.performNavigation(NavigationDestination.SHOP_CHECKOUT, args)
     }
 
     override fun onHeaderReady() {
@@ -154,14 +137,33 @@
      * or list, give null, and that null is still put in the web view extra.
      */
     private fun resolveCmsUrl(destination: NavigationDestination): String? {
-        val config = cmsConfig
+        val webHooks = cmsConfig?.getWebHooks()
         return when (destination) {
-            NavigationDestination.SHIPPING_RATES -> config?.getWebHooks()?.getShippingRatesUrls()?.let { CollectionUtils.firstOrNull(it) }
-            NavigationDestination.GIFT_CARD_HELP -> config?.getWebHooks()?.getGiftCardHelpUrls()?.let { CollectionUtils2.firstOrNull(it) }
-            NavigationDestination.LIVE_CHAT -> config?.getWebHooks()?.getLiveChatUrls()?.let { CollectionUtils.firstOrNull(it) }
-            NavigationDestination.APP_PRIVACY_POLICY -> config?.getWebHooks()?.getAppPrivacyPolicyUrls()?.let { CollectionUtils2.firstOrNull(it) }
+            NavigationDestination.SHIPPING_RATES -> webHooks?.getShippingRatesUrls()?.let { CollectionUtils.firstOrNull(it) }
+            NavigationDestination.GIFT_CARD_HELP -> webHooks?.getGiftCardHelpUrls()?.let { CollectionUtils2.firstOrNull(it) }
+            NavigationDestination.LIVE_CHAT -> webHooks?.getLiveChatUrls()?.let { CollectionUtils.firstOrNull(it) }
+            NavigationDestination.APP_PRIVACY_POLICY -> webHooks?.getAppPrivacyPolicyUrls()?.let { CollectionUtils2.firstOrNull(it) }
             else -> null
         }
+    }
+
+    /**
+     * Registers a handler that opens the CMS page of the destination in a web view. The URL is
+     * resolved each time the handler runs, so it follows the current CMS config.
+     */
+    private fun registerWebPage(destination: NavigationDestination) {
+        FragmentNavigator.register(destination) {
+            Intent(this, WebViewActivity::class.java).apply {
+                putExtra("EXTRA_URL_RELATIVE", resolveCmsUrl(destination))
+            }.also { ActivityLauncher.start(this, it) }
+        }
+    }
+
+    /**
+     * Opens the shop home URL from the session config as a dashboard link.
+     */
+    private fun navigateToShopHome() {
+        navigateToDashboard(UserSession.instance.getConfig().getShopHomeUrl())
     }
 
     private fun navigateToDashboard(href: String?) {
@@ -186,25 +188,25 @@
         finish()
     }
 
-    private fun onCheckoutRequested(loggedIn: Boolean?) {
+    private fun onCheckoutRequested(guestAllowed: Boolean) {
         // An expired session or a cancel falls back to sign-in, success goes straight to checkout
-        // only when loggedIn is true, and a dismiss does nothing.
+        // only when guestAllowed is true, and a dismiss does nothing.
         val authListener = object : FingerprintAuthDialog.Listener {
-            override fun onSessionExpired(sessionExpirationTime: String?) { startSignInForShop(loggedIn) }
+            override fun onSessionExpired(sessionExpirationTime: String?) { startSignInForShop(guestAllowed) }
 
             override fun onAuthenticationSucceeded() {
-                if (loggedIn == true) {
-                    FragmentNavigator.performNavigation(NavigationDestination.SHOP_CHECKOUT, buildCheckoutArgs())
+                if (guestAllowed) {
+                    resumeCheckout()
                 }
             }
 
-            override fun onAuthenticationCancelled() { startSignInForShop(loggedIn) }
+            override fun onAuthenticationCancelled() { startSignInForShop(guestAllowed) }
 
             override fun onAuthenticationDismissed() {}
         }
         // When no fingerprint prompt is shown, the shop sign-in opens directly.
         if (!showFingerprintIfEnabled(authListener, "Native Shop")) {
-            startSignInForShop(loggedIn)
+            startSignInForShop(guestAllowed)
         }
     }
 
@@ -213,14 +215,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
 
-    private fun startSignInForShop(loggedIn: Boolean?) {
+    private fun startSignInForShop(guestAllowed: Boolean) {
         Intent(this, SignInActivity::class.java).apply {
             putExtra("Entry Point", "Native-Shop")
-            putExtra("SHOW_GUEST_VIEW", loggedIn)
+            putExtra("SHOW_GUEST_VIEW", guestAllowed)
         }.also {
             // Set only when guest view is allowed, and checked by onActivityResult for request
             // code 190.
-            guestCheckout = (loggedIn == true)
+            guestCheckout = guestAllowed
             ActivityLauncher.startForResult(this, it, 190)
         }
     }
